Sharing a link hands the receiving app only the bare link. A caller cannot add a line of text to it, and a mail app gets no subject. Let callers of `shareLink` optionally pass a message and a subject. The message should stand on the line above the link, and the link should not appear twice if the message already has it as a separate word. The subject should reach mail apps and serve as the title of the shared item. Surrounding whitespace is dropped, and blank values count as absent. Calls that pass only a context and a link, from Kotlin or Java, must share exactly what they share now.

`shareLink` builds an `ACTION_SEND` intent of type `text/plain`, and the only content it sets is `EXTRA_TEXT`, which holds the `link` argument unchanged. It then wraps that intent in a chooser and starts it. There is no parameter for anything else, so a shared item always arrives without a subject. A caller who wants an introductory sentence has to join it to the link and pass the result as `link`, which makes that parameter's name untrue.

The two additions belong in different extras. The message is part of what the recipient reads, so it has to go into `EXTRA_TEXT` together with the link. The subject describes the item, and Android has `EXTRA_SUBJECT` for that, which mail apps read. I also set `EXTRA_TITLE` on the send intent, because recent Android versions can use it as the title of the text preview in the share sheet. Apps that know neither extra simply ignore them, so the text still has to make sense without the subject.

One alternative is the second argument of `Intent.createChooser`, which is `null` today. That argument would only label the chooser itself, and the receiving app would never get it, so it does not solve the missing subject. I leave it at `null`. Another alternative is a second function next to `shareLink`, but it would repeat the intent type, the chooser and the `FLAG_ACTIVITY_NEW_TASK` handling for the sake of two extras. Optional parameters keep one path to the share sheet.

Compatibility decides the shape of the signature. `AppUtils` calls `shareLink(context, shareLinkText)` and `shareLink(context, url)`, and both calls have to keep compiling and sharing the same text. Defaults of `null` for `message` and `subject`, placed after `link`, take care of Kotlin source. The function is `@JvmStatic`, so Java callers are probably expected too, and Java does not see Kotlin defaults. `@JvmOverloads` therefore goes on the function, which also keeps the two-parameter method available to code that is already compiled against it.

Composing the text has enough cases to deserve a small private function, `shareText`. It trims the message and treats `null` and whitespace alike. With nothing left, it returns `link` itself, untrimmed, because that is the value put into `EXTRA_TEXT` today. Otherwise it puts the message first and the link on the next line. A line break is safer than a space here, since the link cannot run into the end of the sentence and apps that detect links find it standing alone.

A message may already include the link, for example when it comes from a prepared template, and repeating it would look careless. A plain `contains` check on the string would be wrong, though, because one link can be the beginning of another. With `link` equal to `post/1` and the message `See post/12`, a substring check would find a match and silently drop the link that was meant to be shared. I split the message on whitespace and compare whole words instead. The cost is that a link followed directly by a full stop is not recognised and appears a second time, which is much less harmful than losing it.

Take `link` as `post/1`. Today the only possible result is `EXTRA_TEXT` equal to `post/1`, with no subject. With the message `  Look at this ` and the subject `Weekly news`, the new text is `Look at this`, a line break and `post/1`, while `EXTRA_SUBJECT` and `EXTRA_TITLE` both hold `Weekly news`. With the message `Look at post/1 today`, the text is that message alone. With a message of three spaces and an empty subject, the text is `post/1` and neither of the two extras is set, just as for a call with two arguments.

Leaving the subject extras out when the subject is blank matters as much as setting them. An empty `EXTRA_SUBJECT` is not the same as a missing one, and the existing calls should not begin to send it. For that reason both `putExtra` calls sit behind a single `isNullOrBlank` check, and the trimmed value is used for each.

A test should start the share sheet with a context that records the intent, then read the inner send intent from the chooser's `EXTRA_INTENT`. The first case to pin down is the call with two arguments: `EXTRA_TEXT` equals the link, and the subject and title extras are absent. After that come a message with a link, a blank message, a message that has the link as its own word, and the `post/1` against `post/12` pair, which guards the whole-word comparison. One case with a subject should check both extras.

@@ -8,7 +8,8 @@
 import retrofit2.Response
 
 /**
- * Small helpers for counts, error texts of failed replies, sharing a link and group clicks.
+ * Small helpers for counts, error texts of failed replies, sharing a link with an optional message
+ * and subject, and group clicks.
  */
 object CountUtils {
 
@@ -47,15 +48,42 @@
     @JvmStatic
     fun orZero(count: Int?): Int = count ?: 0
 
-    /** Opens the system share sheet with the link as plain text. */
+    /**
+     * Opens the system share sheet with the link as plain text.
+     *
+     * A [message] goes on the line above the link. A [subject] becomes the subject line in mail
+     * apps and the title of the shared item. Both are trimmed, and a blank one counts as not given.
+     */
     @JvmStatic
-    fun shareLink(context: Context, link: String) {
+    @JvmOverloads
+    fun shareLink(
+        context: Context,
+        link: String,
+        message: String? = null,
+        subject: String? = null
+    ) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, link)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(link, message))
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim())
+            intent.putExtra(Intent.EXTRA_TITLE, subject.trim())
+        }
         val chooser = Intent.createChooser(intent, null)
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooser)
+    }
+
+    /**
+     * The message with the link on the next line, or the link alone when there is no message.
+     * A message that already has the link as a separate word is used as it is.
+     */
+    private fun shareText(link: String, message: String?): String {
+        val intro = message?.trim().orEmpty()
+        if (intro.isEmpty()) return link
+        // Whole words only: one link can be the beginning of another, longer one.
+        val hasLink = intro.split(Regex("\\s+")).contains(link)
+        return if (hasLink) intro else "$intro\n$link"
     }
 
     /** A Group takes no clicks itself, so the listener goes on every view it references. */
